When the viewport or the page shape changes after the first layout, for example on rotation or when a new target size arrives, the vertical and horizontal offsets keep their old pixel values and are only clamped. The reader then lands on a different part of the page than the one they were looking at. There is also no way to read the current vertical position so it can be saved, or to send the view back to a saved position later. Resizes should keep the same part of the page in view, and callers should be able to save and restore the vertical position.

Today `updateSize` has two outcomes once a new `ViewportSize` differs from the stored one. If a pending `aspectRatio` exists, it is turned into a starting vertical offset of `-ratio * contentHeight` at scale 1 and then cleared. Otherwise the existing `PageTransform` is kept. Its scale is clamped through `il0.w` to between 0.5 and 3.0, and its `offset` and `alpha` are passed unchanged to `ZoomMath.clampOffset` against the new width and the new content height. The offsets are absolute pixel values, so a change in content height changes where they point.

Here is a concrete case. Take source 1000x2000 and target 500x1500, which give a content height of 3000. At scale 1 with `alpha` at -750, the viewport spans content rows 750 to 2750, and its middle sits at row 1750, about 58% down the page. Now the target becomes 500x2000, so the content height is 4000. The current code computes `clampOffset(-750, 4000, 2000)`, which stays at -750, because the clamping seen elsewhere allows offsets down to about -(extent - viewport). The viewport now shows rows 750 to 2750 of a 4000-row page, with its middle at about 44% down. The reader has jumped by roughly a seventh of the page. On rotation, where width and height both change, the jump is larger.

The fix is to keep a fixed point of the content under a fixed point of the viewport, measured as a fraction of the scaled content, rather than keeping the raw pixel offset. I anchor on the middle of the viewport rather than its top edge. On rotation the top-edge choice drifts badly, because the viewport height changes as well, while the middle is what the reader is looking at. The rule works the same on both axes. The old anchor fraction is (oldViewport/2 - offset) / oldExtent, and the new offset is newViewport/2 - fraction * newExtent. I put this in a small private static helper called `keepCentered`, and `updateSize` calls it once for x and once for y.

To compute the old fraction I need the previous width, height and content height. `ViewportSize` is built in this class from three floats, but nothing here reads its fields, and I do not want to rely on accessor names I have not checked. So I keep three private floats, `layoutWidth`, `layoutHeight` and `layoutContentHeight`. `updateSize` writes them right after `sizeState.setValue(size)`, after first copying the old values into locals. A stored content height of 0 means no size has been stored yet. `updateSize` only stores sizes whose four dimensions are all above zero, so it can never store a real content height of 0. The sentinel cannot clash with a real layout.

The old extent uses the transform's own `scale`, and the new extent uses the clamped `scale`. If the stored scale was already inside 0.5 to 3.0, which `updateSize` itself enforces, the two agree. If they differ, the fraction is still taken against what was actually on screen. The mapped offsets then still go through `ZoomMath.clampOffset` with the same arguments as before. The result stays in the allowed range even if the anchor maths puts it slightly outside, for example near the bottom of a page that got shorter.

With the same example, the x axis has width 1000 before and after and offset 0. The fraction is 500/1000 = 0.5, and the new offset is 500 - 0.5 * 1000 = 0, so nothing changes. The y axis gives fraction (1000 + 750) / 3000 ≈ 0.583, and a new offset of 1000 - 0.583 * 4000 ≈ -1333. That is inside the range down to -2000, so the clamp leaves it there. The middle of the viewport is back at about 58% of the page. Under the present code the result is -750.

The first size change without a pending ratio has no previous layout, so I skip the mapping. That case behaves exactly as today: the existing transform is clamped. The ratio branch also runs only when nothing was stored before, so it is untouched. An unchanged size still returns early before any of this, and the layout fields are written only after that check.

The second half of the need is saving and restoring the position. There is already a unit for this: `aspectRatio` is a fraction of the content height, applied at scale 1. I expose the same measure. `getVerticalFraction` returns -alpha / (contentHeight * scale), the top edge of the viewport as a fraction of the scaled content. In the example, -750 / 3000 is 0.25, which is exactly the ratio that produced -750 on the first layout. A value read this way can be fed back as the `aspectRatio` constructor argument when the page is opened again. Before any size is stored, the method reports the pending `aspectRatio`, or 0 when there is none. This is so a caller saving state during a brief period without layout does not lose the value it was given. I also return 0 if the scaled extent is not positive, rather than divide by zero. `updateSize` keeps the scale at 0.5 or more, so this should not happen in practice.

`scrollToVerticalFraction` is the matching setter. Once a size exists, it keeps `scale` and the horizontal `offset` and sets the vertical offset to `-fraction * extent`, clamped with `ZoomMath.clampOffset` against the stored content height times scale and the stored viewport height. Before any size exists, it stores the fraction as the pending `aspectRatio`. The existing first-size path then applies it, since a null stored size always differs from the first real one. I chose this over queuing a separate pending value because that path already exists and already clears itself after one use.

Why the top edge for saving but the middle for resizes? The save/restore pair has to match the existing `aspectRatio` semantics, or a saved value would come back shifted by half a viewport. A resize is a different situation: the viewport itself changes, and keeping its middle fixed is what keeps the reader's place. The two measures never mix, because each direction uses the same one both ways.

Other code probably reaches the animation state here through `animator` and `isAnimating` from coroutine helpers. Those helpers likely set `transform` directly and not `sizeState`, so the layout fields stay in step. `sizeState` is public, though, and if anything outside wrote it directly, the stored dimensions would lag. That still has to be checked, but I expect only `updateSize` writes it. `applyOffset` and `applyZoom` do not change the size and need no change. The existing test sequence also never calls `updateSize` a second time after changing `targetSize`. Its later assertions go through `applyOffset` and `applyZoom` against the 3000-high content and are unaffected.

The comment above the final `setValue` in `updateSize` currently says the existing values are re-clamped. That would now be false, so I reword it to say that the mapped values are then clamped. The class header also gains a sentence about position keeping and the fraction measure.

A test should pin down several things:
- The resize example: after the first layout at -750, changing the target to 500x2000 and calling `updateSize` again gives an `alpha` of about -1333 and an `offset` of 0.
- A resize that would map past the end still clamps into range.
- `getVerticalFraction` returns 0.25 right after the ratio-0.25 layout.
- `scrollToVerticalFraction(0.5f)` on the 3000-high content at scale 1 is clamped to -1000 in a 2000-high viewport.
- Calling `scrollToVerticalFraction` before any `updateSize` leaves `aspectRatio` set and is applied by the first layout.

@@ -4,7 +4,8 @@
  * them into an observable ViewportSize and re-clamps the transform. applyOffset and applyZoom send
  * gesture input through ZoomMath.applyGesture and do nothing until updateSize has stored a size.
  * An aspectRatio given at construction is used once, on the first size change, to set the starting
- * vertical offset.
+ * vertical offset. Later size changes keep the content point at the middle of the viewport in the
+ * middle, and the vertical position can be read and restored as a fraction of the content height.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public long targetSize;
     public final MutatorMutex animator;
     public final MutableState<Boolean> isAnimating;
+    // The dimensions of the last stored size, kept so a resize can map the old position onto the
+    // new one. A content height of 0 means no size has been stored yet.
+    private float layoutWidth;
+    private float layoutHeight;
+    private float layoutContentHeight;
     public ViewportState(Density density, Float aspectRatio) {
         density.getClass();
         this.density = density;
@@ -42,6 +48,36 @@
 
     public final PageTransform getTransform() {
         return (PageTransform) this.transform.getValue();
+    }
+
+    // Reports the top edge of the viewport as a fraction of the scaled content height, the same
+    // measure that aspectRatio uses, so a caller can save the position and hand it back later.
+    // Before a size is stored it reports the pending aspectRatio, or 0 when there is none.
+    public final float getVerticalFraction() {
+        Float pending = this.aspectRatio;
+        if (getSize() == null || this.layoutContentHeight <= 0.0f) {
+            return pending != null ? pending.floatValue() : 0.0f;
+        }
+        PageTransform transform = getTransform();
+        float extent = this.layoutContentHeight * transform.scale;
+        if (extent <= 0.0f) {
+            return 0.0f;
+        }
+        return -transform.alpha / extent;
+    }
+
+    // Moves the top edge of the viewport to the given fraction of the scaled content height and
+    // keeps the scale and horizontal offset. Before a size is stored the fraction is kept as the
+    // pending aspectRatio and applied on the first size change.
+    public final void scrollToVerticalFraction(float fraction) {
+        if (getSize() == null) {
+            this.aspectRatio = Float.valueOf(fraction);
+            return;
+        }
+        PageTransform transform = getTransform();
+        transform.getClass();
+        float extent = this.layoutContentHeight * transform.scale;
+        this.transform.setValue(new PageTransform(transform.scale, transform.offset, ZoomMath.clampOffset(-fraction * extent, extent, this.layoutHeight)));
     }
 
     public final void applyOffset(long offset) {
@@ -93,6 +129,12 @@
             return;
         }
         this.sizeState.setValue(size);
+        float previousWidth = this.layoutWidth;
+        float previousHeight = this.layoutHeight;
+        float previousContentHeight = this.layoutContentHeight;
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.layoutContentHeight = contentHeight;
         Float ratio = this.aspectRatio;
         this.aspectRatio = null;
         if (ratio != null) {
@@ -106,9 +148,18 @@
         PageTransform transform = getTransform();
         transform.getClass();
         float scale = il0.w(transform.scale, 0.5f, 3.0f);
-        // The existing values are re-clamped against the new size: the second field against width,
-        // and the third against content height and viewport height.
-        this.transform.setValue(new PageTransform(scale, ZoomMath.clampOffset(transform.offset, width * scale, width), ZoomMath.clampOffset(transform.alpha, contentHeight * scale, height)));
+        float offsetX = transform.offset;
+        float offsetY = transform.alpha;
+        if (previousContentHeight > 0.0f) {
+            // The content point at the middle of the old viewport is moved to the middle of the new
+            // one, measured as a fraction of the scaled content, so a rotation or a new target shape
+            // keeps the reader on the same part of the page.
+            offsetX = keepCentered(offsetX, previousWidth, previousWidth * transform.scale, width, width * scale);
+            offsetY = keepCentered(offsetY, previousHeight, previousContentHeight * transform.scale, height, contentHeight * scale);
+        }
+        // The result is then clamped against the new size: the second field against width, and the
+        // third against content height and viewport height.
+        this.transform.setValue(new PageTransform(scale, ZoomMath.clampOffset(offsetX, width * scale, width), ZoomMath.clampOffset(offsetY, contentHeight * scale, height)));
     }
 
     public final void applyZoom(long centroid, long pan, float zoom) {
@@ -125,4 +176,16 @@
         // applyOffset passes the current scale.
         this.transform.setValue(ZoomMath.applyGesture(transform, zoom, centroidX, centroidY, panX, Float.intBitsToFloat((int) (pan & mask)), size));
     }
+
+    // Maps an offset so the content under the middle of the old viewport lands under the middle of
+    // the new one. Example: offset -750 in a viewport of 2000 over an extent of 3000 puts
+    // 1750 / 3000 of the content at the middle; over an extent of 4000 in the same viewport that
+    // needs 1000 - 4000 * 1750 / 3000, about -1333.
+    private static float keepCentered(float offset, float oldViewport, float oldExtent, float newViewport, float newExtent) {
+        if (oldExtent <= 0.0f) {
+            return offset;
+        }
+        float fraction = ((oldViewport * 0.5f) - offset) / oldExtent;
+        return (newViewport * 0.5f) - (fraction * newExtent);
+    }
 }
